The evolve machine screen never closes on its own. Once it is open, it stays open if the machine block is broken or if the player walks far away, for example after being knocked back. The slots of a machine that no longer exists, or is out of reach, can then still be used. The screen should close itself as soon as the machine block is gone or the player is beyond normal block-container reach, the same way it closes on Escape. This keeps the screen consistent with the world it belongs to.

Today the constructor copies the menu's world, x, y, z and entity into final fields, and nothing reads them again. The container tick override, m_181908_, only calls its superclass. The only way to leave the screen on purpose is the key handler, which closes it through this.f_96541_.f_91074_.m_6915_() when the key code is 256. The screen therefore has no idea where the machine is or whether it still exists. It stays up for as long as the player keeps it open.

Whether the server closes the menu by itself depends on the menu's validity check, which lives in another class. Menus like this often return true there unless they are bound to an item or entity, so probably nothing closes the screen from that side either. Either way, the screen already holds exactly what it needs to check for itself: the level, the block coordinates and the player. Using those fields in the tick is the natural fix, and it keeps the change inside this file.

The check has two conditions. First, the block at the menu's coordinates must not be air. I build a BlockPos from x, y, z and ask the level whether that position is empty with m_46859_. Second, the player must be within reach of the block's centre. I use the player's squared distance to x + 0.5, y + 0.5, z + 0.5 through m_20275_ and compare it against a squared limit of 64.0, which is eight blocks, the usual reach for block containers. Comparing squared values avoids a square root on every tick. The comparison is inclusive (<=), so a player exactly on the limit keeps the screen open.

Here are two examples with the machine at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player at 10.5, 64.5, 17.5 is at squared distance 0 + 0 + 49 = 49. That is within 64, so the screen stays open under the new lines, just as it does now. A player at 10.5, 64.0, 18.5 is at 0 + 0.25 + 64 = 64.25. Today the screen stays open. With the new check it closes on the next tick. If the block at 10, 64, 10 is broken and becomes air, the screen closes on the next tick whatever the distance. Today it stays open.

Closing has to go through the same path as Escape, so that the server is probably told the menu is shut and the slots are released properly. Rather than copying the player call into a second place, I pull it into one small private method, closeMachineScreen. Both the Escape branch and the tick use it. The Escape branch still returns true for key 256, and every other key still falls through to super.m_7933_ with its result returned unchanged. Once the screen closes, the tick is no longer called for it, so the close does not repeat.

I considered checking whether the block is specifically the evolve machine rather than merely not air. That would need the mod's block registration, which this file does not reference and which I would have to assume. The emptiness test catches the case that matters, a broken machine, using only calls on the level the file already holds. I also thought about putting the check in the render method. The tick is the better place: it runs at a fixed rate instead of once per frame, and it is the hook container screens already provide for per-tick work.

One assumption needs checking. The check only makes sense if the menu is opened from the machine block, so that x, y, z really are the block's coordinates. The texture and the labels are named after the evolve machine, so that is probably the case. If some procedure opened this menu with other coordinates, such as the player's own position, the block there would likely be air and the screen would close at once. That is worth confirming where the menu is opened.

Beyond the tick and the shared close method, a few other things change. I add a BlockPos import. I add the squared-distance constant next to the fields, with a comment saying what it measures. The fields also get a comment, since they are no longer dead weight. The header comment at the top of the file describes what the screen does, so it gets a sentence about the per-tick check. Otherwise it would no longer tell the whole story. The render order, the background draw, the labels and the size fields stay exactly as they are.

A test should pin down three cases. With the machine present and the player at squared distance 49, the screen stays open. At 64.25 it closes. With the block replaced by air it closes even when the player stands right next to it. A fourth case at exactly 64.0 should confirm that the boundary is inclusive. Escape should still close the screen and report the key as handled.

None of this touches the shared guistate map, the menu class, or anything stored. The screen only decides on the client when to close itself, through the same call Escape already uses.

@@ -3,7 +3,9 @@
  * world, block coordinates and player into final fields and fixes two size fields; the background
  * pass draws one texture at the screen's offset, and the label pass draws three translated
  * strings. The top-level render override calls m_280273_, then the superclass render, then
- * m_280072_, so the superclass output lands between those two calls.
+ * m_280072_, so the superclass output lands between those two calls. Every container tick the
+ * screen checks that the machine block at its coordinates is still there and within reach of the
+ * player, and closes itself the same way Escape does when either is no longer true.
  */
 package net.mcreator.betterarmorcraft.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.betterarmorcraft.world.inventory.EvolveMachineMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,6 +29,13 @@
 	 * read and write the same HashMap object.
 	 */
 	private final static HashMap<String, Object> guistate = EvolveMachineMenu.guistate;
+	/**
+	 * Squared distance, measured from the player to the centre of the machine block, beyond which
+	 * the screen closes itself. 64 is eight blocks, the usual reach for block containers.
+	 */
+	private static final double MAX_USE_DISTANCE_SQR = 64.0;
+	// The level, block coordinates and player copied from the menu; the container tick uses them
+	// to decide whether the machine can still be used.
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,7 +77,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeMachineScreen();
 			return true;
 		}
 		// Any other key falls through to the superclass handler, and its result is returned
@@ -78,6 +88,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Close the screen once the machine is gone or the player has moved out of reach, so the
+		// slots of a broken or distant machine cannot keep being used.
+		if (!this.isMachineStillUsable()) {
+			this.closeMachineScreen();
+		}
+	}
+
+	/**
+	 * True while the block at the menu's coordinates is not air and the player stands within
+	 * MAX_USE_DISTANCE_SQR of its centre. The comparison is inclusive, so a player exactly at the
+	 * limit keeps the screen open.
+	 */
+	private boolean isMachineStillUsable() {
+		BlockPos pos = new BlockPos(this.x, this.y, this.z);
+		if (this.world.m_46859_(pos)) {
+			return false;
+		}
+		return this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_USE_DISTANCE_SQR;
+	}
+
+	/**
+	 * Closes the container through the local player, the same path used for the Escape key.
+	 */
+	private void closeMachineScreen() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
